Releasing a tapped link can fail badly in two ways. If the touched ClickableSpan carries no URL, the release throws a ClassCastException and can take the app down. If the hosting Activity cannot open links, the tap does nothing, and the logged warning gives only the context class, not the link that was lost or the reason. A link without a URL should perform its own click action instead. Whenever a URL cannot be opened because no suitable Activity is available, the app should stay up, and the warning should name that URL and the cause.

The release branch of handleLinkClick takes link[0], casts it to URLSpan and reads its url. The parameter is an Array<ClickableSpan>, and ClickableSpan is an abstract class that any code can subclass, so nothing in the types supports that cast. Any clickable text built on a custom ClickableSpan reaches this line on ACTION_UP and throws. No handler surrounds the cast, so the ClassCastException leaves handleLinkClick.

The second weakness is in resolveActions. It treats a failed cast to WebLinkListener as the one expected problem, and the warning it logs contains only the class name of the context. That context is often a wrapper, so the message may not even reveal which Activity was unsuitable. It also omits the URL, although both openArticle and openWebPage have it at hand when they call resolveActions. A null result from findActivity is a separate case. Recent Kotlin versions raise a NullPointerException when null is cast to a non-null type, and the ClassCastException handler does not catch that. ViewUtils.findActivity probably returns null when a context does not lead to an Activity, though its contract still has to be checked.

For a span that is not a URLSpan, I call its own onClick with the TextView and return. Swallowing the release with a warning would also avoid the exception, but it would leave a piece of text that looks clickable and does nothing. A plain ClickableSpan has no URL to route, so its onClick is the only action it defines. I test link[0] rather than search the array for the first URLSpan, because the existing comment says that only the first overlapping span is used, and that rule should hold for both kinds of span.

In resolveActions I separate finding the Activity from testing its type. An `is WebLinkListener` check replaces the cast, so an unsuitable Activity becomes an ordinary branch with its own explanation. I keep the ClassCastException handler around findActivity, because that call is inside the present try block and might cast internally. Dropping the handler could turn a case that is tolerated today into a crash. A caught exception and a null result both count as no Activity found, and the warning then names the context class as the starting point of the search.

Take a custom ClickableSpan subclass as the first example. Under the present lines its release throws at the cast. Under the new lines onClick runs once with textView, and no URL processing follows. For the second example, take a URLSpan with the URL "/a/12345" inside a ContextThemeWrapper whose Activity is a ReaderActivity that does not implement WebLinkListener. Today the log says "ClassCastException: Given context is: android.view.ContextThemeWrapper". Afterwards it says that link /a/12345 was not opened and that ReaderActivity, with its full class name, does not implement WebLinkListener.

The URL goes into the warning as a format argument, not as part of the message string. URLs often contain percent escapes, and these should never be read as format specifiers. The level stays at warning, and resolveActions still returns null on failure, so the safe calls in the two openers keep skipping navigation. When the Activity does implement WebLinkListener, openArticle and openUrl receive the same arguments as before.

FactboxContentHolder and OverFlowingContentView both assign ArticleLinkMovementMethod as a view's movementMethod. Neither needs to change, because the only signature that gains a parameter is the private resolveActions. The file's opening comment does need to change, since it says that every release sends a URL onwards. It should also mention the span's own onClick and the warning.

Tests should release a custom ClickableSpan and check that its onClick runs exactly once with the right TextView. They should also release a URLSpan under an Activity without WebLinkListener and under a context with no Activity, and expect no exception and a warning containing the URL and the matching reason. A URLSpan under a proper WebLinkListener should still reach the listener with its URL unchanged.

@@ -1,11 +1,11 @@
 /*
  * Routes taps on links inside a TextView's text to the hosting screen instead of using the default
  * link handling. onTouchEvent turns each press or release into a character offset and looks for a
- * ClickableSpan there. A press selects the span's text, and a release sends its URL to
- * handleLinkClick, which opens it as an in-app article, an in-app web page or an external web
- * page. Both openers reach the Activity through resolveActions, so a screen whose Activity is not
- * a WebLinkListener gets no navigation. Touches away from links fall through to Touch for
- * scrolling.
+ * ClickableSpan there. A press selects the span's text. On a release, handleLinkClick opens the
+ * URL of a URLSpan as an in-app article, an in-app web page or an external web page, and leaves
+ * any other ClickableSpan to its own onClick. Both openers reach the Activity through
+ * resolveActions, so a screen whose Activity is not a WebLinkListener gets no navigation, only a
+ * logged warning. Touches away from links fall through to Touch for scrolling.
  */
 package com.solrodor.news.ui.article.fragment.paragraph
 
@@ -35,17 +35,28 @@
 object ArticleLinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * Walks from the given context to its Activity and uses that as the navigation target. If the
-     * Activity does not implement WebLinkListener, the cast fails, a warning naming the context
-     * class is logged and null is returned, which the callers turn into a silent no-op.
+     * Walks from the given context to its Activity and uses that as the navigation target. If no
+     * Activity is found, or it does not implement WebLinkListener, a warning naming the URL and
+     * the cause is logged and null is returned, which the callers turn into a no-op.
      */
-    private fun resolveActions(context: Context): WebLinkListener? {
-        return try {
-            ViewUtils.findActivity(context) as WebLinkListener
+    private fun resolveActions(context: Context, url: String): WebLinkListener? {
+        val activity = try {
+            ViewUtils.findActivity(context)
         } catch (e: ClassCastException) {
-            Timber.w("ClassCastException: Given context is: ${context::class.java.name}")
             null
         }
+        if (activity is WebLinkListener) {
+            return activity
+        }
+
+        val reason = if (activity == null) {
+            "no Activity found from context ${context::class.java.name}"
+        } else {
+            "${activity::class.java.name} does not implement WebLinkListener"
+        }
+        // The URL is passed as an argument because it may contain percent signs.
+        Timber.w("Link %s not opened: %s", url, reason)
+        return null
     }
 
     private fun handleLinkClick(
@@ -56,7 +67,13 @@
     ) {
         if (action == MotionEvent.ACTION_UP) {
             // When several spans overlap the offset, only the first one is used.
-            val urlToOpen = (link[0] as URLSpan).url
+            val span = link[0]
+            if (span !is URLSpan) {
+                // There is no URL to route here, so the span runs its own click action.
+                span.onClick(textView)
+                return
+            }
+            val urlToOpen = span.url
             val context = textView.context
             val expressDomain = context.getString(R.string.express_domain)
             val urlProcessor = ArticleUrlProcessor(urlToOpen, expressDomain)
@@ -88,11 +105,11 @@
     }
 
     private fun openArticle(context: Context, url: String, urlProcessor: ArticleUrlProcessor) {
-        resolveActions(context)?.openArticle(url, urlProcessor.articleId)
+        resolveActions(context, url)?.openArticle(url, urlProcessor.articleId)
     }
 
     private fun openWebPage(context: Context, url: String, external: Boolean) {
-        resolveActions(context)?.openUrl(url, external)
+        resolveActions(context, url)?.openUrl(url, external)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, ev: MotionEvent): Boolean {
